The user-centre tests only check the JavaScript bridge in part. On the gold host they cover the user JSON, the app id and openUrl, but never show that openProtocol opens anything or that logout reaches Dart. On other hosts they never check getAppId. Nothing checks what happens when the entry page starts and a later page on another host replaces it. The bridge should answer only while the current page is on the gold host, and the tests should pin that down. A regression that leaves the bridge open after navigating away would then fail a test.

The file drives MirotroUserCenterActivity under Robolectric. It reaches the object registered as mirotro by reflection through call. It fakes navigation with pageStarted, which fires the WebViewClient's onPageStarted. In loadsTheEntryPageAndAnswersItsBridge the entry page starts and three calls are checked. getUserInfoV2 yields JSON whose uuid is "uu1", getAppId yields "app1", and openUrl starts an activity whose data string is the link. In bridgeGivesNothingToOtherHosts a page on https://other.example/ starts. The only data call checked there is getUserInfoV2 against "". The action calls are checked by asserting that nextStarted() is null and that dart.last("user_nativeCallFlutterMethodLogout") is null.

That leaves three gaps. On the gold host, openProtocol and logout are never shown to do anything. A bridge that silently ignored them would pass, and so would the negative test, because nothing proves those calls have any effect to suppress. On the other host, getAppId is never checked, although the class comment says data calls give empty strings. The biggest gap is the order of page starts. Every test starts at most one page, so nothing tells a bridge that checks the latest page start apart from one that unlocks once and stays open. If a gold page starts and a page elsewhere follows, the user's JSON should not be handed to that second page.

I am not going to change the activity. This is a test-side addition that states the intended behaviour. The header already says the bridge acts "only after a page on that host has started loading". That wording is loose enough to read as a one-time unlock, so I will reword it. The new wording says the bridge answers only while the last page to start loading is on that host, and that leaving for another host silences it again. That is what the new test asserts, and the comment should not contradict it.

For the positive side I extend the existing entry-page test rather than write a new one, since that test already has the started entry page. After openUrl, it calls openProtocol with "https://p.example/", the same argument the negative test uses, and asserts that nextStarted() is not null. I leave the target open because the exact intent openProtocol builds is probably an activity of its own rather than a plain browser view. Then it calls logout, runs DartModule.idle() as the close and reload checks do, and asserts that dart.last("user_nativeCallFlutterMethodLogout") is not null. That is the mirror of the assertNull the negative test already makes, so the two tests now bracket each other. This needs a static import of assertNotNull next to the other Assert imports.

In bridgeGivesNothingToOtherHosts I add assertEquals("", call(web, "getAppId")) both before any page start and after the other-host start, next to the existing getUserInfoV2 checks. Under the present lines a getAppId that returned "app1" to any host would go unnoticed. With the new lines it must return "".

The new test is bridgeGoesQuietWhenTheNextPageLeavesTheHost. It logs in and builds the centre. It starts ENTRY and confirms getAppId gives "app1". Then it starts https://other.example/web_sdk_user/#/ and expects "" from getUserInfoV2 and from getAppId. It calls openUrl and expects nextStarted() to be null. Finally it starts ENTRY again and expects the uuid "uu1" back, so a bridge that shut off for good is caught too.

Take ENTRY followed by the other-host URL, then getAppId. A sticky implementation returns "app1" and the new test fails. An implementation that checks the latest start returns "" and passes. Under the present tests both pass. For the final step, ENTRY, then other, then ENTRY, then getUserInfoV2 should give the JSON with "uu1". A bridge that latched closed would give "", and JSONObject would throw on it.

One edge to watch is nextStarted() in the new test. The openUrl call comes before anything else in that test starts an activity, so null is the correct expectation, just as in the existing negative test. I do not call logout in the new test because it could finish the activity and muddy the later checks. The other-host refusal of logout is already asserted in the existing negative test. Nothing existing is loosened. Every present assertion stays, and the helpers call and pageStarted are used exactly as they are today.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for MirotroUserCenterActivity, its WebView and the JavaScript object
  * registered as mirotro. The centre loads the user page on the gold host. Bridge calls return data
- * and act only after a page on that host has started loading, and otherwise return empty strings
- * and start nothing. The WebView keeps its page between openings. A load error shows the bundled
+ * and act only while the last page to start loading is on that host, so leaving it for another
+ * host silences them again. Otherwise they return empty strings and start nothing. The WebView
+ * keeps its page between openings. A load error shows the bundled
  * 404 page, whose reload goes back to the entry page. A progress bar follows page progress, and
  * the close button finishes the activity.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,12 @@
         assertEquals("app1", call(web, "getAppId"));
         call(web, "openUrl", "https://qq.example/group");
         assertEquals("https://qq.example/group", nextStarted().getDataString());
+        // Protocol links open something too, and logout reaches Dart.
+        call(web, "openProtocol", "https://p.example/");
+        assertNotNull(nextStarted());
+        call(web, "logout");
+        DartModule.idle();
+        assertNotNull(dart.last("user_nativeCallFlutterMethodLogout"));
     }
 
     @Test
@@ -85,8 +93,10 @@
         // Before any page start the bridge already gives an empty string, and a page on another
         // host keeps it that way.
         assertEquals("", call(web, "getUserInfoV2"));
+        assertEquals("", call(web, "getAppId"));
         pageStarted(web, "https://other.example/web_sdk_user/#/");
         assertEquals("", call(web, "getUserInfoV2"));
+        assertEquals("", call(web, "getAppId"));
         call(web, "openUrl", "https://qq.example/group");
         call(web, "openProtocol", "https://p.example/");
         call(web, "logout");
@@ -111,6 +121,27 @@
         // The new centre shows the page the closed one left on, so the page survives close and
         // reopen.
         assertEquals(ENTRY + "orders", reopened.getUrl());
+    }
+
+    @Test
+    public void bridgeGoesQuietWhenTheNextPageLeavesTheHost() throws Exception {
+        login();
+        WebView web = Robolectric.buildActivity(MirotroUserCenterActivity.class).setup().get().findViewById(R.id.MirotroUserWeb);
+        // While the entry page is the last one started, the bridge answers.
+        pageStarted(web, ENTRY);
+        assertEquals("app1", call(web, "getAppId"));
+
+        // A later page on another host takes that away again: data calls give empty strings and
+        // action calls start nothing.
+        pageStarted(web, "https://other.example/web_sdk_user/#/");
+        assertEquals("", call(web, "getUserInfoV2"));
+        assertEquals("", call(web, "getAppId"));
+        call(web, "openUrl", "https://qq.example/group");
+        assertNull(nextStarted());
+
+        // Starting the entry page again gives the bridge back.
+        pageStarted(web, ENTRY);
+        assertEquals("uu1", new JSONObject((String) call(web, "getUserInfoV2")).getString("uuid"));
     }
 
     @Test
